The teacher detail page lists every work or qualification with all its images at full width, one under the other. When entries have several images each, finding a later one means scrolling past everything before it. Let people tap an entry's caption to fold its images away and tap again to bring them back. Captions with images should show at their end whether they are folded. Everything starts unfolded, and folded entries stay folded when the page is rebuilt, without loading their images until opened. Entries without a caption always show their images.

Each entry ends up as a caption followed by one image view per URL, all appended straight to mLlRoot. Every image view starts at full width and 250dp high, and nothing on the page can make it smaller. With three works of two images each, the third caption has four images above it, which is 1000dp of starting height before the loader adjusts anything. The captions are meant to help people find an entry, yet they are spread too far apart to scan.

Folding suits this because the caption already names the entry and sits directly above its images. Tapping it is an obvious gesture, and the remaining captions move together as entries close. Thumbnails would be another route, but they change how every image looks for everyone. Folding leaves the first view of the page as it is, apart from a small mark at the end of each caption that has images.

The present structure has no notion of an entry once the views are built. Captions and images are siblings in one flat column, so hiding an entry would mean remembering which children belong to it. I prefer to give each entry's images a vertical LinearLayout of their own. One visibility change then hides or shows them all, and the order in the outer column is still caption first, images after. The price is one extra level of nesting, which is cheap here.

The folded state has to live outside the views. The page adapter creates one fragment for works and another for qualifications, so these fragments probably sit in a pager that can discard a view and ask for it again. A set of folded positions held as a field of the fragment covers that case, because addChild consults it each time the column is built. If the fragment itself is recreated, the field is lost, so the set also goes into the saved instance state and comes back in onCreate.

I identify an entry by its position rather than its name. Two works can share a name, and a name can be empty, so names are not safe keys. The position comes from one counter that runs through the works and then the qualifications, so the two lists cannot collide even if both are present. Since the lists are read from the arguments, the same entry should get the same number on every rebuild.

Saving must not depend on the view, because the state can be requested when the column no longer exists. Writing the set as an integer list touches no widget, so it works at any time. On restore I accept a missing list and simply leave the set empty, which means everything is unfolded. That is also the state on a first visit, where there is no saved bundle at all.

Folded entries should not cost image requests when the page is rebuilt. I therefore create the image views only the first time an entry is shown unfolded, using an empty group as the sign that they do not exist yet. An entry restored as folded has an empty, hidden group until someone taps it. An entry that was open and then folded keeps its image views, so reopening it does not build them or call the loader again.

Take an entry named "Sketch" with "a.jpg,b.jpg". Today it produces the caption "Sketch" and two image views added directly to mLlRoot, with no way to put them away. With the new behaviour it starts with the same two images under a caption that ends in a small downward triangle. One tap hides both and turns the triangle to the right; a second tap shows them again. If the view is rebuilt while the entry is folded, the caption appears with the right-pointing triangle and neither URL is passed to loadOriginalRatioImage until the next tap.

The splitting of URLs needs a little care. A null or empty string has no images, and a lone comma is less obvious: it is not empty, but splitting it gives an empty array, so today it yields a caption and no image views. If I decided on foldability by looking at the raw string, that caption would get a triangle and react to taps with nothing to show. Splitting first and asking whether the resulting list is empty handles all three alike: plain caption, no mark, no listener, and no empty group in the column.

An entry with images but no name is the opposite case. It has no caption, so there is nothing to tap and no place for a mark. Its images must keep appearing exactly as they do now, so that branch fills the group at once and never consults the folded set. The entry still uses up a position, which keeps the numbering independent of which names happen to be empty.

The tap target deserves attention, since the caption is a single small line of text. At the moment the 20dp gap above it is a margin, and touches on a margin do not reach the view. Making the same 20dp a top padding keeps the text in the same place, because the caption has no background that would reveal the difference. It also roughly doubles the height that responds to a finger. I do this for every caption so that entries with and without images keep identical spacing.

For the mark itself I use two triangle characters appended to the name. A drawable would need a new resource, while the characters take on the caption's own colour and size without further work. Placing them after the name keeps the left edge of all captions aligned, including those without images. A screen reader may announce the symbols somewhat awkwardly, which I accept for now; properly worded descriptions would belong in the string resources.

One thing still to check is how loadOriginalRatioImage sizes the view once an image arrives. It receives the view before that view has a parent, and that stays true when the parent becomes the entry's group. The layout parameters are also still those of a LinearLayout. A helper that only adjusts the view's own parameters should therefore behave the same, and an image that finishes loading while its entry is folded simply has its size ready for later.

A test should build a fragment with one normal entry, one without images, one without a name and one whose image string is a lone comma. It should check that only the first caption carries a mark and reacts to a tap, and that the nameless entry shows its images throughout. It should then fold the normal entry, recreate the fragment from its saved state, and confirm that the group is hidden and has no children. A further tap should give it exactly one image view per URL, in the original order, and folding and reopening must not add duplicates.

@@ -2,8 +2,9 @@
  * Renders a teacher's works or qualifications as a vertical list of captions and images inside the
  * root layout. A factory method stores one list in the arguments bundle, and onCreate reads both
  * keys back, so only one field is usually non-null. onCreateView inflates the layout and binds the
- * root before initView walks the list. For each entry, addChild adds a caption and then one image
- * view per comma-separated URL.
+ * root before initView walks the list. For each entry, addChild adds a caption and then a group with
+ * one image view per comma-separated URL. Tapping a caption folds or unfolds its group; the folded
+ * positions survive both a rebuilt view and a recreated fragment.
  */
 package com.sylelio.doukou.ui.fragment;
 
@@ -34,14 +35,27 @@
 import com.sylelio.doukou.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 老师详情：作品或资质的图文列表
+ * 老师详情：作品或资质的图文列表，点击标题可收起或展开图片
  */
 public class TeacherContentFragment extends Fragment {
 
+    private static final String KEY_FOLDED_ENTRIES = "foldedEntries";
+
+    /**
+     * Appended to the caption of an entry that has images: a triangle pointing down while they are
+     * shown, and pointing right while they are folded away.
+     */
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
     /**
      * Assigned by the generated binding in onCreateView and set to null in onDestroyView, so it is
      * only usable while the view exists.
@@ -56,6 +70,12 @@
     private List<TeacherInfo.TeacherWorkParamListBean> workList;
 
     private List<TeacherInfo.TeacherQualifyParamListBean> qualiftList;
+
+    /**
+     * Positions of the entries whose images are folded away, counted in display order. Kept apart
+     * from the views so that a rebuilt view comes back with the same entries folded.
+     */
+    private final Set<Integer> foldedEntries = new HashSet<>();
 
     /**
      * Holds the binding returned by ButterKnife so onDestroyView can release the view reference.
@@ -95,6 +115,12 @@
         // or newInstance2; the key that was not stored reads back as null.
         workList = (List<TeacherInfo.TeacherWorkParamListBean>) getArguments().getSerializable("workList");
         qualiftList = (List<TeacherInfo.TeacherQualifyParamListBean>) getArguments().getSerializable("qualiftList");
+        if (savedInstanceState != null) {
+            List<Integer> savedEntries = savedInstanceState.getIntegerArrayList(KEY_FOLDED_ENTRIES);
+            if (savedEntries != null) {
+                foldedEntries.addAll(savedEntries);
+            }
+        }
     }
 
     @Nullable
@@ -111,6 +137,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reads only the position set and no view, so it is safe to call while the view does not exist.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_ENTRIES, new ArrayList<Integer>(foldedEntries));
     }
 
     @Override
@@ -130,44 +165,91 @@
      * fragment built by one factory shows only that list.
      */
     private void initView() {
+        // One counter runs through both lists, so every entry has its own position.
+        int position = 0;
 
         if(workList!=null){
             for (TeacherInfo.TeacherWorkParamListBean workBean : workList) {
-                addChild(workBean.getWorkName(),workBean.getWorkImg());
+                addChild(position++,workBean.getWorkName(),workBean.getWorkImg());
             }
         }
 
         if(qualiftList!=null){
             for (TeacherInfo.TeacherQualifyParamListBean qualiftBean : qualiftList) {
-                addChild(qualiftBean.getQualifyName(),qualiftBean.getQualifyImg());
-            }
-        }
-
-    }
-
-    /**
-     * Each call adds up to one caption plus one image per URL, in that order, so captions sit
-     * above their own images in the column.
-     */
-    private void addChild(String name,String imageUrls) {
+                addChild(position++,qualiftBean.getQualifyName(),qualiftBean.getQualifyImg());
+            }
+        }
+
+    }
+
+    /**
+     * Each call adds up to one caption plus one group of images, in that order, so captions sit
+     * above their own images in the column. A caption with images folds them when tapped.
+     */
+    private void addChild(final int position,final String name,String imageUrls) {
+        // 多张图片以逗号分隔
+        final List<String> imageUrlList = TextUtils.isEmpty(imageUrls)
+                ? Collections.<String>emptyList()
+                : Arrays.asList(imageUrls.split(","));
+        final LinearLayout imageGroup = new LinearLayout(getContext());
+        imageGroup.setOrientation(LinearLayout.VERTICAL);
+        imageGroup.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // An empty or null name adds no caption, but the images for that entry are still added.
         if (!TextUtils.isEmpty(name)) {
-            TextView childTextView = new TextView(getContext());
+            final TextView childTextView = new TextView(getContext());
             childTextView.setText(name);
             childTextView.setTextSize(14);
             childTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.c33));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 20dp top margin separates each caption from the images of the entry above it.
-            params.topMargin = DimensionUtil.dp2pxInt(20);
+            // The 20dp top padding separates each caption from the images of the entry above it.
+            // Unlike a margin, it also belongs to the area that reacts to a tap.
+            childTextView.setPadding(0, DimensionUtil.dp2pxInt(20), 0, 0);
             childTextView.setLayoutParams(params);
             mLlRoot.addView(childTextView);
-        }
-        if (!TextUtils.isEmpty(imageUrls)) {
-
-            // 多张图片以逗号分隔
-            List<String> imageUrlList = Arrays.asList(imageUrls.split(","));
+            if (!imageUrlList.isEmpty()) {
+                childTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the entry was unfolded, so it gets folded now.
+                        boolean folded = !foldedEntries.remove(position);
+                        if (folded) {
+                            foldedEntries.add(position);
+                        }
+                        showEntry(childTextView, name, imageGroup, imageUrlList, folded);
+                    }
+                });
+                showEntry(childTextView, name, imageGroup, imageUrlList, foldedEntries.contains(position));
+            }
+        } else {
+            // Without a caption there is nothing to tap, so these images are always shown.
+            addImages(imageGroup, imageUrlList);
+        }
+        if (!imageUrlList.isEmpty()) {
+            mLlRoot.addView(imageGroup);
+        }
+    }
+
+    /**
+     * Brings the caption mark and the image group of one entry in line with its folded state.
+     */
+    private void showEntry(TextView caption,String name,LinearLayout imageGroup,List<String> imageUrlList,boolean folded) {
+        caption.setText(name + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+        if (!folded) {
+            addImages(imageGroup, imageUrlList);
+        }
+        imageGroup.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the group the first time its entry is shown, so an entry that stays folded loads
+     * nothing and a reopened one keeps the image views it already has.
+     */
+    private void addImages(LinearLayout imageGroup,List<String> imageUrlList) {
+        if (imageGroup.getChildCount() == 0) {
             // For example, "a.jpg,b.jpg" yields two image views in that order; a single URL with
             // no comma yields one.
             for (String imageUrl : imageUrlList) {
@@ -182,7 +264,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         DimensionUtil.dp2pxInt(250)));
                 FrescoUtil.loadOriginalRatioImage(imageUrl, childImageView);
-                mLlRoot.addView(childImageView);
+                imageGroup.addView(childImageView);
                 LogUtil.e("retrofit","我是图片:"+imageUrl);
             }
         }
